Perk display names and the material of perk unlock items are looked up only on shop-menu pages 1 and 2, then perks-overview pages 1 and 2. The shop and overview menus can already open any page number, so a server that adds page3 or later to menus.yml gets unlock items for those perks with the bare perk key as the name and PAPER as the material. The lookup should cover every numbered page a menu defines, tried in ascending page-number order. The existing precedence should stay the same: shop pages before overview pages, with the same fallbacks.

Right now getPerkDisplayName builds a path for "shop-menu.page1.items.<key>.name". If that is not set, it moves through shop page 2, overview page 1 and overview page 2. When none of them is set, getString falls back to the perk key. createPerkUnlockItem follows the same pattern for material, but it only checks shop pages 1 and 2 and falls back to "PAPER". The page list is hard-coded, which is the cause of the gap. openShopMenu and openPerksOverview build "shop-menu.page" + page for any page number, so menus.yml can hold a page3. Callers already pass arbitrary page numbers through Math.max(1, target). A perk defined only on page3 still works in the menu, but its display name and unlock item ignore that definition.

I would rather discover the pages from the config than extend the hard-coded chain to page3 or page4, because a longer chain only moves the limit. I am adding a small helper, getPageSections. It reads the direct children of a root such as "shop-menu", keeps the keys that match "page" followed by digits and are themselves configuration sections, sorts them by the numeric page number, and returns full paths such as "shop-menu.page3". A second helper, findPerkItemPath, takes a perk key, a field name and one or more roots. For each root in the given order, it tries each page and returns the first "<page>.items.<perkKey>.<field>" path that isSet reports. It returns null when no page has that path. getPerkDisplayName calls it with "name" and the roots "shop-menu" then "perks-overview", so shop pages still come before overview pages. createPerkUnlockItem calls it with "material" and only "shop-menu", so material is still read from shop definitions only.

The sort needs care. getKeys(false) returns keys in the order the config keeps them, and a plain string sort would put page10 before page2. The old chain always tried page1 before page2 whatever order the file used. Sorting with Comparator.comparingInt on the digits after "page" keeps that guarantee. I limit the digit run to at most nine characters so Integer.parseInt cannot overflow on a strange key. Keys such as "page01" and "page1" parse to the same number. The sort is stable, so they keep their config order. Keys like "title" or "rows" at the root level never match the pattern and are ignored.

The fallbacks have to behave exactly as before. When findPerkItemPath returns null, the display name uses perkKey, the same value getString(path, perkKey) produced on an unset path. The material uses "PAPER", as before. When a path is found, the code still calls menus.getString(path, default), so a set value is read exactly as before. The bold-forcing block in getPerkDisplayName works on raw afterwards and does not change. getPerkDisplayName still initialises menus when it is null before it calls the helper. createPerkUnlockItem calls getPerkDisplayName first, so menus is loaded before its own lookup.

Example: a perk "haste" is defined only under shop-menu.page3 with name "&bHaste" and material "GOLDEN_PICKAXE". Today getPerkDisplayName("haste") finds none of the four paths set. raw becomes "haste", the bold rule turns it into "&lhaste", and createPerkUnlockItem gives a bold "haste" on PAPER. After the change, the helper finds "shop-menu.page3.items.haste.name". raw is "&bHaste", which becomes "&b&lHaste", and the item is a golden pickaxe.

Second example: "speed" is defined on both shop-menu.page1 and perks-overview.page2. Both before and after, the shop page 1 name wins, because shop-menu is searched first and page1 sorts first.

One small difference is that a "page0" section, which no caller can open because of Math.max(1, target), would now be searched before page1. That seems harmless, since such a section only matters if someone defines one. The comments in getPerkDisplayName and createPerkUnlockItem that describe the "page 1, then page 2" order become false, so I am rewriting them to describe the ascending page-number search. The new helpers need ArrayList and Comparator imports. openMenu, buildItem and the persistent-data keys do not change, so existing menus and items already in players' inventories behave as before.

A test should cover four cases. First, a name and material defined only on page3 are picked up. Second, with pages listed in the YAML as page10, page2, page1, page1 still wins. Third, a shop definition beats an overview definition. Fourth, a perk with no definition anywhere still yields its bold key and PAPER.

@@ -12,6 +12,8 @@
 package dev.selmevo.nitroplugins.nitroperks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,19 +88,11 @@
         if (menus == null) {
             init(plugin);
         }
-        // Lookup order is shop pages 1 and 2, then overview pages 1 and 2, and the first path that
-        // is set wins; if none is set, getString below returns the perk key itself.
-        String path = "shop-menu.page1.items." + perkKey + ".name";
-        if (!menus.isSet(path)) {
-            path = "shop-menu.page2.items." + perkKey + ".name";
-        }
-        if (!menus.isSet(path)) {
-            path = "perks-overview.page1.items." + perkKey + ".name";
-        }
-        if (!menus.isSet(path)) {
-            path = "perks-overview.page2.items." + perkKey + ".name";
-        }
-        String raw = menus.getString(path, perkKey);
+        // Lookup order is every shop-menu pageN section by ascending page number, then every
+        // perks-overview pageN section the same way, and the first path that is set wins; if none
+        // is set, the perk key itself is used.
+        String path = findPerkItemPath(perkKey, "name", "shop-menu", "perks-overview");
+        String raw = path != null ? menus.getString(path, perkKey) : perkKey;
         // Forces bold right after a leading color code, since a color code resets formatting:
         // "&aSpeed" becomes "&a&lSpeed", "&a&lSpeed" stays as it is because its third character is
         // '&', and an uncolored "Speed" becomes "&lSpeed".
@@ -120,13 +114,10 @@
      */
     public static ItemStack createPerkUnlockItem(String perkKey, int amount) {
         String displayName = getPerkDisplayName(perkKey);
-        // Material comes from the shop-menu item definition (page 1, then page 2).
-        String matPath = "shop-menu.page1.items." + perkKey + ".material";
-        // The material is read only from the shop-menu definitions, and PAPER is used when neither
-        // page sets one.
-        if (!menus.isSet(matPath)) matPath = "shop-menu.page2.items." + perkKey + ".material";
-
-        String mat = menus.getString(matPath, "PAPER");
+        // The material is read only from the shop-menu definitions, checked page by page in
+        // ascending page number, and PAPER is used when no page sets one.
+        String matPath = findPerkItemPath(perkKey, "material", "shop-menu");
+        String mat = matPath != null ? menus.getString(matPath, "PAPER") : "PAPER";
         ItemStack item;
         // Support EY-head material format
         if (mat.startsWith("ey") || mat.startsWith("basehead-")) {
@@ -153,6 +144,37 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Returns the pageN sections under a menu root, such as "shop-menu.page3", sorted by page
+     * number rather than by the order the config keeps them, so page2 comes before page10.
+     */
+    private static List<String> getPageSections(String root) {
+        List<String> pages = new ArrayList<>();
+        if (!menus.isConfigurationSection(root)) return pages;
+        for (String k : menus.getConfigurationSection(root).getKeys(false)) {
+            // At most nine digits so the page number always fits in an int.
+            if (k.matches("page\\d{1,9}") && menus.isConfigurationSection(root + "." + k)) {
+                pages.add(k);
+            }
+        }
+        pages.sort(Comparator.comparingInt(k -> Integer.parseInt(k.substring("page".length()))));
+        return pages.stream().map(k -> root + "." + k).toList();
+    }
+
+    /**
+     * Finds the first set "<page>.items.<perkKey>.<field>" path, trying each root in the given
+     * order and its pages by ascending number; returns null when no page defines it.
+     */
+    private static String findPerkItemPath(String perkKey, String field, String... roots) {
+        for (String root : roots) {
+            for (String page : getPageSections(root)) {
+                String path = page + ".items." + perkKey + "." + field;
+                if (menus.isSet(path)) return path;
+            }
+        }
+        return null;
     }
 
     public static boolean isOnlyPerksMenu() {
